Building report screens from a schema does more work per step than the data needs, and large schemas feel it. Each step's optional check scans the screen's whole list of step names. Each step fetches the schema's planogram again and looks up the same screen entry in it. Each step is fetched from the step map a second time by name. The audit path repeats the same screen-level answer lookup for every question. Screen building should scale with the number of steps. The screens, questions, order, optional flags, bounds, planogram values and merchandiser answers must come out exactly as they do now.

generateReportScreensInternal runs every time a questionary or audit report is built from a schema, and its inner loop runs once per step on every screen. Inside that loop there is a good deal of work that does not depend on the step at all, plus one check whose cost grows with the size of the screen.

The biggest cost is the optional check. For every step that has a description, the code calls screenDesc.getStepsNames().contains(stepName). getStepsNames() is probably a List parsed from JSON, so each contains is a linear scan. A screen with n described steps and n listed names does about n²/2 string comparisons just to decide which steps are optional. With 30 steps that is up to 900 comparisons, around 465 on average, for a result that a hash set answers with 30 lookups.

The second cost is the planogram. schemaJson.getPlanogram() is read inside the step loop, and planogramm.get(key) is evaluated again for every step, even though key is the screen key and is the same for the whole screen. The emptiness checks on stepPlanogram.getPlanogramStep() are repeated for every step too. The schema-level map can be read once before the screen loop. The screen's StepPlanogramJson and the decision about whether it has usable steps can be settled once per screen.

The third cost is small but free to remove. The loop walks getStepsDesc().keySet() and then calls getStepsDesc().get(stepName) for each name, so it looks up every step name a second time and calls the getter over and over. Walking entrySet() gives name and description together. This keeps the same iteration order, because entrySet and keySet of one map iterate in the same order, so the screen and question order does not change.

The audit path has the same pattern. In generateAuditReport, answers.get(screen.getKey()) sits inside the question loop, and its own comment admits that it depends only on the screen. So a screen with 30 questions performs 30 identical lookups and 30 identical triple checks on getAuditStep(). I move the lookup and the check above the question loop and keep only the per-question get on the audit step map inside it. I update the comment there so it stops describing a per-question lookup.

I considered skipping the question loop entirely when a screen has no audit answers. That would also avoid the for-each over getQuestions(), and it would change behaviour if a screen's question list were ever null: today that throws, while a skip would not. So I keep the loop and test a hoisted boolean inside it. The cost per question drops to a boolean test, and nothing about failure modes moves.

The same caution shapes the hash set. I could build it eagerly from screenDesc.getStepsNames() at the top of each screen, but then a screen whose step map is empty, or holds only null descriptions, would suddenly touch getStepsNames(). If that were null, it would now throw where it does not today. Building the set lazily, at the first step that actually reaches the optional check, keeps the failure point where it is. new HashSet<>(null) throws a NullPointerException exactly where contains on a null list throws now. It also means a screen with no real steps pays nothing. This relies on getStepsNames() returning a collection of strings, which the current contains call with a String argument strongly suggests, though the declared type still has to be checked when compiling. HashSet.contains and List.contains both use equals, so the optional flags are the same.

I declare the step map as Map<String, StepDescJson>, because its keySet is used as Set<String> and get returns StepDescJson today. The planogram map keeps its existing declared type. For the per-step planogram value I do not introduce a local for getPlanogramStep()'s map, because I would have to guess its value type. Instead I keep a boolean and still call stepPlanogram.getPlanogramStep().get(stepName) inside the loop. That is just a getter plus one hash lookup.

Two more small things follow from the same loop. The questions list can be presized to stepsDesc.size(), and the screens list to screensDesc.size(). That means I compute the entry set before creating the screens list instead of after. The screen key is already held in key, so the CustomScreen constructor can take it instead of calling getKey() a second time.

Now a concrete case. Take a screen s1 with step descriptions {a, b, c}, listed names [a, c], and a planogram {s1: {a: "2", b: "5"}}. Today, a, b and c each trigger a scan of [a, c]. That gives one, two and two comparisons, and b ends up optional. getPlanogram() is called three times, planogramm.get("s1") three times, and the empty checks run three times. a gets "2", b gets "5", c gets null. Under the new code the set {a, c} is built once, at a. Each step does one hash lookup, b is still the only optional step, planogramm.get("s1") runs once, and the planogram values are again "2", "5" and null. For the audit, with answers {s1: {a: 10}}, the current code calls answers.get("s1") three times and the new code calls it once. Both give a 10 and leave b and c with null.

Edge cases that must stay as they are: a null planogram still leaves all planogram values unset. A screen whose planogram entry is missing, has a null step map or has an empty one still sets nothing. A null step description is still skipped without creating a question. The values-type bounds block is unchanged. The per-step getPlanogram() call moves to once per schema, which is only a getter on the same object and should have no side effects. answers.get can now run for a screen with an empty question list where it did not before, which changes nothing visible.

A test should pin the observable output for a schema with several screens. It should check question order per screen, the optional flag for steps missing from the listed names, bounds from the "value" entry, planogram values including a screen with no planogram entry, and merchandiser answers in the audit path, including a screen absent from the answers map and a question key absent from a present screen's map. The same fixtures should produce identical results before and after, so the test guards behaviour, and the complexity gain comes with no change in output.

@@ -9,6 +9,7 @@
 package ru.solnotor.android.helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,23 +69,35 @@
             return new ArrayList<>();
         }
 
-        List<CustomScreen> screens = new ArrayList<>();
         Set<Map.Entry<String,ScreenDescJson>> screensDesc = schemaJsonScheme.getScreenDesc().entrySet();
+        List<CustomScreen> screens = new ArrayList<>(screensDesc.size());
+        // The planogram belongs to the whole schema, so it is read once here instead of once per
+        // step.
+        Map<String, StepPlanogramJson> planogramm = schemaJson.getPlanogram();
         // Screens and steps come out in the iteration order of the parsed JSON maps, so their
         // order depends on the map type the parser produced.
         for (Map.Entry<String, ScreenDescJson> screenKeyDescJsonEntry : screensDesc) {
             // For each screen
             if (screenKeyDescJsonEntry != null) {
-                CustomScreen screen = new CustomScreen(screenKeyDescJsonEntry.getKey());
                 String key = screenKeyDescJsonEntry.getKey();
+                CustomScreen screen = new CustomScreen(key);
                 ScreenDescJson screenDesc = screenKeyDescJsonEntry.getValue();
                 screen.setTitle(screenDesc.getTitle());
                 screen.setSubtitle(screenDesc.getSubtitle());
-                if (screenDesc.getStepsDesc() != null) {
-                    List<CustomQuestion> questions = new ArrayList<>();
-                    Set<String> stepsNames = screenDesc.getStepsDesc().keySet();
-                    for (String stepName : stepsNames) {
-                        StepDescJson stepDesc = screenDesc.getStepsDesc().get(stepName);
+                Map<String, StepDescJson> stepsDesc = screenDesc.getStepsDesc();
+                if (stepsDesc != null) {
+                    List<CustomQuestion> questions = new ArrayList<>(stepsDesc.size());
+                    // The planogram entry depends only on the screen key, so it is looked up once
+                    // per screen and shared by all of its steps.
+                    StepPlanogramJson stepPlanogram = planogramm != null ? planogramm.get(key) : null;
+                    boolean hasPlanogramSteps = stepPlanogram != null && stepPlanogram.getPlanogramStep() != null && !stepPlanogram.getPlanogramStep().isEmpty();
+                    // The listed step names are copied into a hash set on first use, so the
+                    // optional check below costs one hash lookup per step instead of a scan of
+                    // the whole list.
+                    Set<String> listedStepNames = null;
+                    for (Map.Entry<String, StepDescJson> stepEntry : stepsDesc.entrySet()) {
+                        String stepName = stepEntry.getKey();
+                        StepDescJson stepDesc = stepEntry.getValue();
                         if (stepDesc != null) {
                             CustomQuestion question = new CustomQuestion(0, stepName, stepDesc.getAnswerType(), stepDesc.getTaskStatus());
                             question.setPhotoRequired(stepDesc.isPhotoRequired());
@@ -102,18 +115,17 @@
                             // A step that has a description but is missing from the screen's list
                             // of step names becomes optional. For example, names [a] with
                             // descriptions {a, b} make b optional and leave a as it is.
-                            if (!screenDesc.getStepsNames().contains(stepName)) {
+                            if (listedStepNames == null) {
+                                listedStepNames = new HashSet<>(screenDesc.getStepsNames());
+                            }
+                            if (!listedStepNames.contains(stepName)) {
                                 question.setOptional(true);
                             }
                             // The planogram is keyed first by screen key, then by step name:
                             // planogram["s1"]["q2"] becomes the planogram value of question q2 on
                             // screen s1.
-                            Map<String, StepPlanogramJson> planogramm = schemaJson.getPlanogram();
-                            if (planogramm != null) {
-                                StepPlanogramJson stepPlanogram = planogramm.get(key);
-                                if (stepPlanogram != null && stepPlanogram.getPlanogramStep() != null && !stepPlanogram.getPlanogramStep().isEmpty()) {
-                                    question.setPlanogramValue(stepPlanogram.getPlanogramStep().get(stepName));
-                                }
+                            if (hasPlanogramSteps) {
+                                question.setPlanogramValue(stepPlanogram.getPlanogramStep().get(stepName));
                             }
                             questions.add(question);
                         }
@@ -157,11 +169,13 @@
         List<CustomScreen> customScreens = auditReport.getScreens();
         for (CustomScreen screen : customScreens) {
             List<CustomQuestion> customQuestions = screen.getQuestions();
+            // The answer lookup depends only on the screen, so it is done once per screen and
+            // every question on the screen reads the same answer map. A question whose key has no
+            // entry in that map gets null.
+            StepAuditMerchAnswerJson jsonAuditAnswers = answers.get(screen.getKey());
+            boolean hasAuditSteps = jsonAuditAnswers != null && jsonAuditAnswers.getAuditStep() != null && !jsonAuditAnswers.getAuditStep().isEmpty();
             for (CustomQuestion question : customQuestions) {
-                // This lookup depends only on the screen, so every question on a screen reads the
-                // same answer map. A question whose key has no entry in that map gets null.
-                StepAuditMerchAnswerJson jsonAuditAnswers = answers.get(screen.getKey());
-                if (jsonAuditAnswers != null && jsonAuditAnswers.getAuditStep() != null && !jsonAuditAnswers.getAuditStep().isEmpty()) {
+                if (hasAuditSteps) {
                     question.setMerchAnswerValue(jsonAuditAnswers.getAuditStep().get(question.getKey()));
                 }
             }
